Tickets that are dragged or copied can only be received by code that knows our own ticket flavors. Dropping a selection on a text field, or pasting it into an editor or a mail, does nothing, so people have to retype ticket IDs by hand. A ticket transfer should also be available as ordinary plain text, with one ticket ID per line in list order and no trailing line break. A transfer without tickets must not offer text. The two existing flavors must keep their results and stay ahead of text in the flavor order.

The transfer object offers exactly two flavors, one built on `AT_TTicket` and one on `TGFS_ITicketProxy`. `isDataFlavorSupported` is a plain `contains` on `mFlavors`, and as the class comment says, both constructors register the same two flavors there. Anything else that reaches the end of `getTransferData` gets an `UnsupportedFlavorException`. A text component or another program asks for a string, and that is never among the choices, so the drop or paste is refused before any data is fetched.

The information a text target would want is already carried, since the ticket flavor yields the ID strings in list order. It is tied to a flavor whose representation class is an application type, though, which no foreign target will ask for. What is missing is a standard flavor and a string form, not new data. `DataFlavor.stringFlavor` is the natural choice: Swing text components accept it, and AWT maps it to the native text formats of the platform clipboard. I name it `textFlavor` beside the other two constants, so that the comparisons read alike.

I considered making the ticket flavor itself return a string. That would break whoever casts its result to an array today, so a third flavor is the compatible way. I also considered a separate transferable for text, but drag sources hand over a single object, and the target picks the flavor from it. Both forms therefore have to live in the same object.

The empty list needs care. The ticket transfer code elsewhere in the program checks `getTickets().isEmpty()` before it takes the first ticket, so an empty transfer is probably a case that really occurs. If text were offered for it, the string would be empty, and a text component that pastes an empty string over a selection simply deletes the selected text. So text is offered only while there is at least one ticket, and a direct request for it on an empty transfer ends in the same exception as any unknown flavor.

That condition is the reason I do not simply register the text flavor once along with the other two. A constructor can be given a list that is kept rather than copied, so its size may change after construction. A small private method, `getOfferedFlavors`, copies `mFlavors` and appends `textFlavor` when the list has tickets at that moment. Both `getTransferDataFlavors` and `isDataFlavorSupported` go through it, so the advertised array and the yes-or-no answer follow one rule, and the branch in `getTransferData` tests the same condition.

Take a transfer with two tickets whose IDs are "A-1" and "A-2". Under the present lines, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, the flavor array has two entries, and asking for the string throws. Under the new lines the answer is true, the array has three entries with text last, and the data is "A-1", a newline, then "A-2". With an empty list nothing differs from today: two entries, false, and the exception.

Order matters because targets usually take the first flavor they understand, and by convention the richest comes first. Appending text to the copy keeps the ticket and proxy flavors at positions 0 and 1. The separator is a bare newline, which is the usual form for text inside Java, and the platform transfer layer converts it where the native clipboard wants something else. I write it before every ID but the first, going by index and not by the length of the text so far. A leading empty ID therefore still keeps its own line, and no stray line break ends up in a single-line field when one ticket is dropped.

One consequence goes beyond this class. Any target in the program that accepts strings will now also accept tickets, which is the purpose, but a source that permits a move may treat a drop into a text field as one and clean up after it. Whether any of the ticket sources does that still has to be checked in their handlers. The comments that speak of two flavors also become false, so the class comment and the one above the constants have to name the third.

A test should pin the text for one ticket and for two, including the missing trailing newline, and the order of the three flavors. It should also pin the empty transfer, with two flavors and the exception for text, and a list that gains its first ticket after construction, where text has to become available. Requests for the ticket and proxy flavors should be asserted as well, to show that they still reach their own branches.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of ticket proxies through a data transfer in two flavors. The ticket flavor
- * yields the tickets' ID strings in list order, and the proxy flavor yields the proxies themselves
- * as an array. Any other flavor throws UnsupportedFlavorException. Both constructors register the
- * same two flavors.
+ * Carries a list of ticket proxies through a data transfer in three flavors. The ticket flavor
+ * yields the tickets' ID strings in list order, the proxy flavor yields the proxies themselves as
+ * an array, and the text flavor yields the IDs as one plain string with an ID per line. Any other
+ * flavor throws UnsupportedFlavorException. Both constructors register the ticket and the proxy
+ * flavor; the text flavor is added to them only while there is at least one ticket.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -21,11 +22,16 @@
     private ArrayList<DataFlavor> mFlavors = new ArrayList<DataFlavor>();
 
     /**
-     * Requested flavors are tested against these two with equals in getTransferData and
-     * isDataFlavorSupported.
+     * Requested flavors are tested against these two and textFlavor with equals in getTransferData
+     * and isDataFlavorSupported.
      */
     static final DataFlavor ticketFlavor = new DataFlavor(AT_TTicket.class, null);
     static final DataFlavor ticketProxyFlavor = new DataFlavor(TGFS_ITicketProxy.class, null);
+
+    /**
+     * Plain text for text fields, editors and other programs that do not know tickets.
+     */
+    static final DataFlavor textFlavor = DataFlavor.stringFlavor;
 
     public TGFS_TTicketTransferable(TGFS_ITicketProxy ticket)
     {
@@ -67,18 +73,50 @@
             // toArray fills the pre-sized array, which holds the proxies in list order.
             return (Object[])mTickets.toArray(proxies);
         }
+
+        if (flavor.equals(textFlavor) && !mTickets.isEmpty())
+        {
+            return getTicketText();
+        }
         throw new UnsupportedFlavorException(flavor);
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor[] ret = new DataFlavor[mFlavors.size()];
-        return mFlavors.toArray(ret);
+        List<DataFlavor> flavors = getOfferedFlavors();
+        DataFlavor[] ret = new DataFlavor[flavors.size()];
+        return flavors.toArray(ret);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return mFlavors.contains(flavor);
+        return getOfferedFlavors().contains(flavor);
+    }
+
+    private List<DataFlavor> getOfferedFlavors()
+    {
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>(mFlavors);
+        // An empty text would wipe the selection of the text field it is pasted into. The ticket
+        // list may change after construction, so this is decided on every call.
+        if (!mTickets.isEmpty())
+        {
+            flavors.add(textFlavor);
+        }
+        return flavors;
+    }
+
+    private String getTicketText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mTickets.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(mTickets.get(i).getID());
+        }
+        return text.toString();
     }
 
 }
